The shared base of the residents' cost-bearer registers is harder to follow than its job warrants. The number of standard fields is written out by hand and has to agree in several places, so adding one more can silently lose a register's own field. The save logic is nested deeper than its rules need, and the constructor mixes basic settings with building the form letter row. Please simplify these parts so that each rule is readable on its own and the standard fields can be extended safely. Field order, saving and display must stay exactly as they are.

The weakest spot is `felder`. It allocates `new Feld[4 + pWeitereFelder.length]`, fills positions 0 to 3 one at a time, and then copies the additional fields to offset 4. The number of standard fields is therefore stated twice as a literal and a third time through the highest index. Nothing ties these together, so whoever extends the standard set has to remember all of them.

Forgetting one has unpleasant consequences. Suppose a fifth standard field is assigned to `lFelder[4]` and both literals stay at 4. With one additional field the array has length 5, the assignment succeeds, and `System.arraycopy` then overwrites position 4, so the new standard field disappears without any error. With no additional fields the array has length 4 and the same assignment throws an `ArrayIndexOutOfBoundsException`. The same oversight shows up differently depending on the register, which matters because the registers for Krankenkassen, Pflegekassen, Rentenstellen and Sozialämter all extend this class.

I want the standard fields as an array initialiser, so that their count comes from the list itself. `Arrays.copyOf` widens that array to hold the additional fields, and `System.arraycopy` places them at `lStandardfelder.length`. A list with `toArray` would also work, but the method takes an array and returns one, so staying with arrays avoids two conversions and keeps the copy call that is already there. The only thing it needs is the `java.util.Arrays` import.

Tracing one additional field through both forms: today the array has length 5, the cost bearer, the two validity dates and the account number sit at 0 to 3, and the additional field sits at 4. With the new form `lStandardfelder.length` is 4, the copy has length 5, and the additional field again goes to 4. With no additional fields both give exactly the four standard ones in the same order. `pPersonentyp` still goes only to the first field, and the column constants and label keys are untouched.

In `getSaveDetailData` everything of interest sits inside `if (lBeziehung != null)`, although the other case has nothing to do but hand back null. I turn that round: no relation means return null at once, and the two rules that remain stand side by side at the top level. They are independent of each other, so I keep them as two separate conditions and in their present order. Merging them would be wrong, because a relation can need the fixed type without being new, and it can be new in a register that has no fixed type.

For example, with `iArt` null and a relation whose `getId()` is null, the present code leaves the type alone, remembers the relation in `iNewKostentraegerBeziehung` and returns it; the flattened code does the same. If `super.getSaveDetailData()` yields null, both versions return null and leave `iNewKostentraegerBeziehung` as it was. I deliberately do not reset that field in the null case, since that would be a change callers could notice.

The constructor goes from storing `iArt` and `iFibuSpalte` straight into naming the form letter text field, making it read-only and opening a `try` block. That is a separate job, so I give it a private method, `baueSerienbriefZeile`, called as the constructor's last step. The order of execution stays the same, and the `try` block moves along as it is. The method takes `pController` as a parameter so that anything in the block referring to the constructor argument still resolves. Being private, it cannot be overridden by one of the concrete registers and run before that register is initialised. The text field keeps its name `LOCAL_SERIENBRIEF_KOSTENTRAEGER`, which other code probably relies on.

Constructor signature, method visibility and return types do not change, so the subclasses should compile as they stand. A test should pin the field order with no additional fields and with two of them, the latter landing at positions 4 and 5. For saving, it should cover a null relation, a new one and an already stored one, each with and without a fixed type, and check both the type set and what is remembered as new.

@@ -7,6 +7,7 @@
 import dan.stammdaten.businessObjects.KostentraegerBeziehung;
 import dan.util.KostentraegerArt;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +32,14 @@
 		super(pController, pResources, pRegisterNr, pKlasse, KostentraegerBeziehung.CLKO_PERSCLIENT_ID, felder(pPersonentyp, pWeitereFelder));
 		iArt = pArt;
 		iFibuSpalte = KostentraegerBeziehung.CLKO_FIBU_KONTO_NR;
+		baueSerienbriefZeile(pController);
+	}
+
+	/**
+	 * Die Zeile mit dem Kostenträger der gewählten Beziehung und dem Knopf für Anschreiben (Serienbrief).
+	 */
+	private void baueSerienbriefZeile(BewohnerController pController)
+	{
 		iSerienbriefKostentraeger.setName("LOCAL_SERIENBRIEF_KOSTENTRAEGER");
 		iSerienbriefKostentraeger.setEditable(false);
 		try
@@ -77,12 +86,15 @@
 
 	private static Feld[] felder(Long pPersonentyp, Feld[] pWeitereFelder)
 	{
-		Feld[] lFelder = new Feld[4 + pWeitereFelder.length];
-		lFelder[0] = new Feld(KostentraegerBeziehung.CLKO_PERSKOST_ID, "label.kostentraeger", pPersonentyp);
-		lFelder[1] = new Feld(KostentraegerBeziehung.CLKO_GUELTIG_VON, "label.gueltigVon");
-		lFelder[2] = new Feld(KostentraegerBeziehung.CLKO_GUELTIG_BIS, "label.gueltigBis");
-		lFelder[3] = new Feld(KostentraegerBeziehung.CLKO_FIBU_KONTO_NR, "label.abweichendeDebitorennummer");
-		System.arraycopy(pWeitereFelder, 0, lFelder, 4, pWeitereFelder.length);
+		Feld[] lStandardfelder =
+		{
+			new Feld(KostentraegerBeziehung.CLKO_PERSKOST_ID, "label.kostentraeger", pPersonentyp),
+			new Feld(KostentraegerBeziehung.CLKO_GUELTIG_VON, "label.gueltigVon"),
+			new Feld(KostentraegerBeziehung.CLKO_GUELTIG_BIS, "label.gueltigBis"),
+			new Feld(KostentraegerBeziehung.CLKO_FIBU_KONTO_NR, "label.abweichendeDebitorennummer")
+		};
+		Feld[] lFelder = Arrays.copyOf(lStandardfelder, lStandardfelder.length + pWeitereFelder.length);
+		System.arraycopy(pWeitereFelder, 0, lFelder, lStandardfelder.length, pWeitereFelder.length);
 		return lFelder;
 	}
 
@@ -101,16 +113,17 @@
 	public BusinessObject getSaveDetailData() throws Exception
 	{
 		KostentraegerBeziehung lBeziehung = (KostentraegerBeziehung) super.getSaveDetailData();
-		if (lBeziehung != null)
+		if (lBeziehung == null)
 		{
-			if (iArt != null)
-			{
-				lBeziehung.setKostentraegerArt(iArt);
-			}
-			if (lBeziehung.getId() == null)
-			{
-				iNewKostentraegerBeziehung = lBeziehung;
-			}
+			return null;
+		}
+		if (iArt != null)
+		{
+			lBeziehung.setKostentraegerArt(iArt);
+		}
+		if (lBeziehung.getId() == null)
+		{
+			iNewKostentraegerBeziehung = lBeziehung;
 		}
 		return lBeziehung;
 	}
